The signed-in user's avatar helper never notices that the avatar has changed. After the first successful load, the decoded bitmap is reused forever, even when the URL saved under the "user_avatar" preference now points at a new picture. The old face keeps appearing on the profile, in lists and in the person-info screen until something else clears the static bitmap. There is also no way to force a fresh download after an upload to the same URL. The avatar shown should follow the saved preference, and callers need a way to refresh it on demand.

Today `getAvatarbitmap` checks only whether `MApplication.avatarBitmap` is null. If it holds a bitmap, the view gets it straight away. If not, Glide downloads the URL read from the "user_avatar" preference with both caches off. In `onResourceReady` the result is stored in `MApplication.avatarBitmap` and shown. Nothing records which URL that bitmap came from, so the check cannot tell a current bitmap from an outdated one.

This is the root of the problem. Say the first call happens while the preference holds "avatar-1.png". That bitmap is stored. The user then changes their avatar, and the preference becomes "avatar-2.png". Every later call to `getAvatarbitmap` still shows avatar-1, because the null check passes. The profile screen, the person-info screen and several list adapters all go through this helper, so the stale picture appears across the app. The only escape is for some other code to remember to set `MApplication.avatarBitmap` back to null, and the helper offers no help with that.

A smaller version of the same problem sits inside the callback. A download started for one URL can finish after the preference has moved on. The callback stores it unconditionally, so a slow reply for the old avatar can overwrite a newer one that was already shown.

My plan is to remember, in a private static field `avatarUrl` in this class, the URL the stored bitmap was decoded from. On each call I compare it with the current preference value. The bitmap is reused only when the two agree. Otherwise the current URL is downloaded. In the callback, the reply is accepted only if its URL is still the one in the preference. When accepted, both the bitmap and `avatarUrl` are stored, so the two always travel together.

I thought about clearing the bitmap from wherever the preference gets written. That logic would live outside this class, and every writer would have to remember it. The mismatch is cheap to detect right here, since reading the preference is already part of the miss path. Reading it on the hit path as well costs one preference lookup per call, which is small next to the work it saves.

Other code may set `MApplication.avatarBitmap` directly, for example after cropping a picture locally. Such a bitmap carries no URL I know of. To keep today's behaviour for it, a stored bitmap is still trusted when `avatarUrl` is null. The comparison only applies to bitmaps this helper loaded itself. If outside code sets a bitmap while `avatarUrl` still names an older URL, the helper sees a mismatch and downloads the preference URL. That most likely yields the same picture, so the worst case is one extra download.

Comparing URLs does not cover an upload that keeps the same URL and only replaces the content on the server. For that I add a public `refreshAvatar(Context, ImageView)`. It forgets both the bitmap and the URL and downloads again. Because the caches stay off, the fresh content really comes over the network. Callers such as the person-info screen can call it after a successful upload. The name matters here because callers must use it.

An empty preference needs its own decision. Today the helper hands "" to Glide, which fails silently and leaves the view as it is. If a bitmap from an earlier user is still stored, the helper would keep showing it. With the new comparison, an empty preference against a remembered URL counts as a mismatch. The load path then drops the stored bitmap and forgets the URL instead of requesting an empty string. The view is left untouched, as a failed load leaves it today. So after logging out, the previous user's avatar is no longer reused.

The structure follows from that. Reading the preference moves into a small `currentAvatarUrl` helper, because three places need it: the check, the refresh and the callback. The Glide request moves into `loadAvatar`, shared by the check's miss path and by `refreshAvatar`. `getAvatarbitmap` keeps its name and parameters, so every existing caller compiles and behaves as before whenever the avatar has not changed. The empty-string test needs `android.text.TextUtils`, and the file header and inline comments are updated to describe the new rule.

Two examples show the difference. Suppose the stored bitmap came from "avatar-1.png" and the preference now says "avatar-2.png". The present lines show avatar-1. The new lines see the mismatch, download avatar-2, store it with `avatarUrl` set to "avatar-2.png", and show it. Later calls then reuse it.

Now suppose the preference changes to "avatar-2.png" while a download of "avatar-1.png" is still running. A second call starts the avatar-2 download. Under the present code, whichever reply comes last wins, which may be avatar-1. Under the new code, the avatar-1 reply sees that its URL is no longer current and does nothing, and the avatar-2 reply is stored.

Everything runs on the main thread: callers bind views there, and Glide delivers `onResourceReady` there. So the two static fields need no locking. A test should pin down several cases. With the preference unchanged, a second call reuses the bitmap and makes no request. A changed preference triggers a download, and its result replaces the old bitmap. A late reply for a superseded URL neither updates the stored bitmap nor touches the view. A bitmap set from outside with no known URL is still shown. `refreshAvatar` always downloads, even when the URL is unchanged. An empty preference clears the stored bitmap without starting a request.

@@ -3,7 +3,9 @@
  * a plain Context so that each request follows its owner's lifecycle. Each owner gets three
  * variants: a default load with a placeholder and center-crop, one that also turns off the
  * crossfade, and one that bypasses both the memory and disk caches. A separate helper shows the
- * user's avatar and keeps the decoded bitmap in a static field on MApplication for later calls.
+ * user's avatar and keeps the decoded bitmap in a static field on MApplication for later calls,
+ * together with the URL it came from, so that a change of the saved avatar URL is fetched again;
+ * refreshAvatar forces a new download when the picture changed under the same URL.
  */
 package cn.selnevex.utils;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import cn.selnevex.application.MApplication;
@@ -24,6 +27,12 @@
  * gilde 加载图片
  */
 public class Glider {
+    /**
+     * URL that MApplication.avatarBitmap was decoded from, or null when the bitmap was not loaded
+     * here. Compared with the "user_avatar" preference so that a changed avatar is fetched again.
+     */
+    private static String avatarUrl;
+
     public static void load(Activity activity,String url, int placeholder, ImageView iv) {
         Glide.with(activity).load(url).placeholder(placeholder).centerCrop().into(iv);
     }
@@ -81,25 +90,58 @@
     }
 
     public static void getAvatarbitmap(final Context context, final ImageView iv) {
-        // A bitmap already held in MApplication.avatarBitmap is shown directly; only on a miss is
-        // the URL stored under the "user_avatar" preference loaded, with Glide's caches off.
-        if(MApplication.avatarBitmap != null)
+        // The bitmap held in MApplication.avatarBitmap is shown directly as long as it was loaded
+        // from the URL now stored under the "user_avatar" preference, or was put there by other
+        // code so that its URL is unknown. Otherwise the current URL is loaded, with Glide's
+        // caches off.
+        String url = currentAvatarUrl(context);
+        if(MApplication.avatarBitmap != null && (avatarUrl == null || avatarUrl.equals(url)))
             iv.setImageBitmap(MApplication.avatarBitmap);
         else
-             Glide.with(context).load(SPUtils.get(context,"user_avatar","").toString())
-                     .asBitmap()
-                     .skipMemoryCache(true)
-                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                     .into(new SimpleTarget<Bitmap>() {
+            loadAvatar(context, url, iv);
+    }
 
-                 @Override
-                 public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                     // Once stored, later calls reuse this bitmap until avatarBitmap is reset to
-                     // null.
-                     MApplication.avatarBitmap = resource;
-                     iv.setImageBitmap(MApplication.avatarBitmap);
-                 }
-             });
+    /**
+     * Forgets the stored avatar and downloads it again from the "user_avatar" preference, for use
+     * after the user has uploaded a new avatar, even one kept under the same URL.
+     */
+    public static void refreshAvatar(Context context, ImageView iv) {
+        MApplication.avatarBitmap = null;
+        avatarUrl = null;
+        loadAvatar(context, currentAvatarUrl(context), iv);
+    }
+
+    private static String currentAvatarUrl(Context context) {
+        return SPUtils.get(context,"user_avatar","").toString();
+    }
+
+    private static void loadAvatar(final Context context, final String url, final ImageView iv) {
+        if (TextUtils.isEmpty(url)) {
+            // No avatar is saved any more (for example after logging out): drop the old bitmap so
+            // that it is not shown again. The view is left as it is.
+            MApplication.avatarBitmap = null;
+            avatarUrl = null;
+            return;
+        }
+        Glide.with(context).load(url)
+                .asBitmap()
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A reply for a URL that has been replaced in the meantime is dropped, so an old
+                // avatar cannot overwrite a newer one. Otherwise later calls reuse this bitmap
+                // until the preference changes, refreshAvatar runs or avatarBitmap is reset to
+                // null.
+                if (!url.equals(currentAvatarUrl(context)))
+                    return;
+                MApplication.avatarBitmap = resource;
+                avatarUrl = url;
+                iv.setImageBitmap(MApplication.avatarBitmap);
+            }
+        });
     }
 
 }
